The polling loop behind `teachingPlanData` in `DistributionViewModel` is hard to read. The fetch, the choice of a reaction for each exception type and the wait between rounds all sit in one deeply nested block, and the wait is a bare `30000` with no unit. A reader has to get past five multi-line error branches to see that every round ends in the same pause. Make the loop readable at a glance as fetch, emit, react to failure and wait. Behaviour must not change: same messages, same handlers, same interval, and the same silence for unrecognised exceptions.

The builder for `teachingPlanData` does three jobs in one place. It asks `ServiceLocator.classService` for the current class and fetches that class's plan, it decides what to do for each of five exception types, and it schedules the next round. The error branches sit inside a `when`, inside a `catch`, inside a `while`, inside the builder lambda. Each of them takes three lines for a single call, so the error mapping is far longer than the loop it serves, and `delay(30000)` ends up a long way from the `try` it belongs with.

I want the builder to keep only the schedule: emit the plan, hand any exception over, wait. Fetching the plan becomes a private function that returns a `TeachingPlanModel`, and the reaction to a failure becomes another private function that takes the exception. The interval gets a name that carries its unit, as a private constant above the class. `teachingPlanData` keeps its name and type, and so do `connectionState` and `focusSummary`. The constructor also stays as it is, which matters because `DistributionViewModelFactory` passes it a single argument.

The three `AvatarEvents.messages.show` calls suggest another approach: let the `when` produce a text and show it once at the end. I decide against that. `EmptyApiException` leads to `AvatarEvents.trigger()` and `HttpStatusException` to `handleHttpError()`, so two of the five branches have no text to give. They would need a null result or an early return, and so would an unrecognised exception. One short line per exception type, each with its own call, is easier to follow than a value that only sometimes exists.

Both new functions are `suspend`. The fetch most likely needs it, because it goes to the repository from inside a coroutine. For the error function I am less sure: `handleHttpError` comes from a package named `coroutine`, so it may itself suspend, and today it is called where suspending is allowed. Keeping the modifier means the call stays legal either way, and the only cost is a possible hint about a redundant keyword.

Two details must survive the move. The `when` tests the types in a fixed order, and if one of these exceptions extends another, the order decides which branch wins, so I keep it exactly. The `when` also has no `else`, so an exception of any other type is swallowed. That includes a cancellation thrown during the fetch: it is caught, ignored, and the coroutine then ends at the following `delay`. This is easy to misread once the `when` stands away from the loop, so the error function gets a comment that says so. The `emit` call stays inside the `try`, so anything thrown while emitting is still caught as it is now.

Take a round in which the repository throws a `SocketTimeoutException`. Under the present lines nothing is emitted, the user sees "网络连接超时，请检查网络后重试", and the loop waits 30000 milliseconds. Under the new lines the exception leaves the fetch function, reaches the same `catch`, selects the same branch and shows the same text, and the wait is `POLL_INTERVAL_MILLIS`, which is `30_000L`. With an `IllegalStateException`, which presumably matches none of the five types, both versions show nothing and wait the same 30 seconds before trying again.

A test should fix this behaviour rather than the new structure. With a fake repository and a controlled test dispatcher, it can check that a successful round emits the plan, that a failing round emits nothing, and that the next fetch starts only after 30 seconds in both cases. One case per exception type should check its reaction, and one more should use an unlisted type and expect silence followed by another attempt. `AvatarEvents` and `ServiceLocator` are reached as globals here, so such a test probably has to replace them with test doubles.

@@ -25,6 +25,8 @@
 import tech.velvivan.componentbase.data.model.LiveStudentData
 import java.net.SocketTimeoutException
 
+private const val POLL_INTERVAL_MILLIS = 30_000L
+
 class DistributionViewModel(val repository: LiveClassRepository) : ViewModel() {
 
     val teachingPlanData = liveData<TeachingPlanModel> {
@@ -32,29 +34,11 @@
         // takes effect at suspension points such as delay.
         while (true) {
             try {
-                val currentClass = ServiceLocator.classService.currentClass()
-                val teachingPlan = repository.fetchTeachingPlanAsync(currentClass.classId, repository.planId)
-                emit(teachingPlan)
+                emit(fetchCurrentPlan())
             } catch (e: Exception) {
-                when (e) {
-                    is NetworkException -> {
-                        AvatarEvents.messages.show("网络连接断开，请检查网络")
-                    }
-                    is SocketTimeoutException -> {
-                        AvatarEvents.messages.show("网络连接超时，请检查网络后重试")
-                    }
-                    is EmptyApiException -> {
-                        AvatarEvents.trigger()
-                    }
-                    is ApiException -> {
-                        AvatarEvents.messages.show(e.description)
-                    }
-                    is HttpStatusException -> {
-                        e.handleHttpError()
-                    }
-                }
+                handlePollError(e)
             }
-            delay(30000)
+            delay(POLL_INTERVAL_MILLIS)
         }
     }
 
@@ -62,4 +46,21 @@
     val connectionState: LiveData<Boolean> = repository.hasGroupData
 
     val focusSummary = Transformations.map(repository.getStudentsWithGroup(), FocusAverageMapper<List<LiveStudentData>, Int?>())
+
+    private suspend fun fetchCurrentPlan(): TeachingPlanModel {
+        val currentClass = ServiceLocator.classService.currentClass()
+        return repository.fetchTeachingPlanAsync(currentClass.classId, repository.planId)
+    }
+
+    // Reacts to a failed polling round. Any other exception, cancellation included, is ignored
+    // here; a cancelled coroutine then ends at the delay that follows in the loop.
+    private suspend fun handlePollError(e: Exception) {
+        when (e) {
+            is NetworkException -> AvatarEvents.messages.show("网络连接断开，请检查网络")
+            is SocketTimeoutException -> AvatarEvents.messages.show("网络连接超时，请检查网络后重试")
+            is EmptyApiException -> AvatarEvents.trigger()
+            is ApiException -> AvatarEvents.messages.show(e.description)
+            is HttpStatusException -> e.handleHttpError()
+        }
+    }
 }
